When a chat carries an image or card, the notification is only posted after the picture finishes downloading. If the download fails, nothing is posted, so the user never learns that the business sent a message. A failed image download should still produce a notification for that chat, just without the picture. The summary text should match the one shown under the picture.

For chats where `SmartActionsHelper.hasImageOrCard(chat)` is true, `show()` does not call `notify` itself. It reads the URL from the smart action's second parameter and hands it to `Image.with(context, card).download(url)`. The `card` listener's `imageLoaded` callback builds a `BigPictureStyle` and posts under the business id. `imageLoadingError` has an empty body. So a bad URL, a network failure or an undecodable image drops the message without a trace. The line for it is still stored in the static map, though. The next message from that business then shows "2 new messages" for a notification the user never saw. Everything else is already on the builder when the download starts: icons, color, defaults, content intent, actions, title and content text. All that is missing is a style and the `notify` call.

The fix is to post from `imageLoadingError` too, using a `BigTextStyle` in place of the picture. Another option is to run the whole big-text branch of `show()`, the stacked lines oldest to newest. That needs the local `messages` list and `agentName`, which the listener cannot reach. Re-reading them from `previous` in the callback is fragile, because `clearAll()` can set that map to null while the download is running. The picture notification itself never shows the stack; it shows one summary line. The fallback should show that same line, so the user sees the same content with or without the picture. To avoid copying the "image attached or readable text" choice, I am pulling it into a small helper. `imageLoaded` and the new fallback both use it, and `imageLoaded` keeps producing exactly the same summary it does now.

I am leaving `onLoadCancelled` empty. A cancel probably means the loader chose to drop the request, not that the image could not be fetched, so posting there could bring back a notification that was meant to be dropped. The fallback keeps the business id as the notification id, so it still replaces any earlier notification for the business, and `clear()` still cancels it. The content text set in `show()` is not touched. The collapsed view still shows the agent line or the "N new messages" count. The comment in `show()` that says the listener posts once the download finishes needs to mention the failure path.

Take an image chat with empty `READABLE_TEXT` from agent "Asha" for a business named "Shop". Today a failed download posts nothing, though the stored line remains. With the change, a notification titled "Shop" appears whose expanded text is the `image_attached` string formatted with "Asha". With a caption such as "Your receipt", the expanded text is "Your receipt". A successful download gives the same big-picture notification as before.

A test should make the loader report an error and check that one notification is posted under the business id with a big-text style holding the summary. A second test should check that the success path still sets that summary on the picture style. A third should check that a cancelled load still posts nothing.

@@ -346,7 +346,8 @@
         }
 
         // Image and card chats post nothing here. The URL comes from the smart action's second
-        // parameter, and the card listener posts the notification once the download finishes.
+        // parameter, and the card listener posts the notification once the download finishes,
+        // or posts it without the picture if the download fails.
         if (SmartActionsHelper.hasImageOrCard(chat)) {
             List<?> parameters = SmartActionsHelper.getSmartActionParameters(chat);
             String url = (String) parameters.get(1);
@@ -527,23 +528,18 @@
 
         @Override
         public void imageLoaded(Bitmap bitmap) {
-            // Uses the title set by show(). The summary is the image-attached string with the
-            // agent when the chat has no readable text, otherwise the text itself, and the
+            // Uses the title set by show(). The summary comes from getImageSummary(), and the
             // notification is posted under the business id.
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             style.setBigContentTitle(title);
-            if (chat.READABLE_TEXT.equalsIgnoreCase("")) {
-                style.setSummaryText(String.format(Locale.ENGLISH, Resources.getString(context, R.string.image_attached), chat.AGENT));
-            } else {
-                style.setSummaryText(chat.READABLE_TEXT);
-            }
+            style.setSummaryText(getImageSummary());
             builder.setStyle(style);
             notificationManager.notify(chat.BUSINESS.getId(), builder.build());
         }
 
         @Override
         public void imageLoadingError() {
-
+            postWithoutPicture();
         }
 
         @Override
@@ -551,6 +547,29 @@
 
         }
     };
+
+    /**
+     * The line shown for an image chat: the image-attached string with the agent when the chat
+     * has no readable text, otherwise the text itself.
+     */
+    private String getImageSummary() {
+        if (chat.READABLE_TEXT.equalsIgnoreCase("")) {
+            return String.format(Locale.ENGLISH, Resources.getString(context, R.string.image_attached), chat.AGENT);
+        }
+        return chat.READABLE_TEXT;
+    }
+
+    /**
+     * Posts an image chat as a big-text notification when its picture cannot be downloaded, so
+     * the message is not lost. It uses the same id as show(), and the content text set there stays.
+     */
+    private void postWithoutPicture() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(getImageSummary());
+        builder.setStyle(style);
+        notificationManager.notify(chat.BUSINESS.getId(), builder.build());
+    }
 
     /**
      * Opens MessagingActivity directly, without the back stack. The payment smart action, chat id
